The payment-method section lambda keeps three copies of the same work. Mode 1 and the fallback for every other mode build the same padded switch twice, word for word. The check that skips the content when the flags say so is written out once per mode. The modes are bare byte literals with no name. A change to the padded section, such as its padding or how the validation error is passed, has to be made twice and can drift between the two copies. The rendering must stay exactly as it is today for every mode and every flags value.

Today `invoke` switches on `this.mode` and gives each branch its own copy of the prologue. Each branch casts the second argument to `kc4`, unboxes the third to an int, and calls `composer.O(i & 1, (i & 17) != 16)`. When that returns false it calls `composer.R()`. Otherwise it renders. Case 0 builds the titled row: a node holding a title text and a `ConfigurableSwitch` tinted with colour `l` from the scheme. Case 1 and `default` each build a modifier from `paddingSymmetricWithDefaults` and `paddingEachWithDefaults`. Each reads the selected method and `paymentMethodError`, then calls `ConfigurableSwitch` with `0L` and the mask pair `2097158, 15934`. The two branches differ only in local names such as `composer3` against `composer4` and `PaymentAmountField` against `modifier`.

That duplication is the weakness. Someone who changes the padding, the mask or the error argument in case 1 can easily miss `default`. Mode 2 would then render differently from mode 1 even though the class comment says they are the same. The comment in `default`, "The same steps as mode 1", only admits the problem. It does not prevent it.

The flag check has the same issue on a smaller scale. The expression `(i & 17) != 16` is written three times, and only case 0 explains it. The mode values are bare bytes. One use site passes `(byte) 1` and another passes `(byte) 0`, and nothing in the class names what those values choose.

The fix I want keeps the rendering byte for byte and has one owner for each piece of behaviour. The flag check moves into a private static `shouldEmit(kc4, int)`. It calls `O` with the same two arguments, calls `R` and returns false when `O` refuses, and returns true otherwise. The explanatory comment about bit 0 and bit 4 moves with it, so it now documents the only copy. The padded switch moves into a private `renderPaddedSwitch(kc4)`. It reads `ModifierCompanion.INSTANCE` and `this.state` directly, keeps the same two padding calls with the same literals, and passes `0L` and `2097158, 15934` as before.

In the switch, case 0 becomes `case MODE_TITLED_ROW:`, and its guard becomes `if (shouldEmit(composer, i)) {`. Its rendering body stays in place. The old `else` block's closing brace now closes that `if`, and `composer.q(true)` still runs last inside it. Case 1 and `default` merge into a single `default` label that casts the composer, calls `shouldEmit`, and renders the padded switch when allowed. Since mode 1 always took exactly the `default` steps, folding it into `default` changes nothing observable for byte 1 or any other non-zero byte.

I also considered a second approach: hoist the flag check above the switch and pull case 0's body into its own method. That would make `invoke` shorter still. But it means moving and re-indenting the whole titled-row body, which is the longest and most order-sensitive part of the class. The reads of `composer.T`, `m()` and `ModifierHelper.resolve` before `b0`, then the setter order, then `q(true)`, would all be touched for no behavioural gain. Keeping that body where it is and only swapping its guard keeps the risk where the duplication actually is.

I add two public constants, `MODE_TITLED_ROW = 0` and `MODE_PADDED_SWITCH = 1`. As `static final byte` compile-time constants they can serve as case labels on a byte switch. Existing construction sites that pass `(byte) 0` and `(byte) 1` keep compiling and keep getting the same output. The constants only give future call sites a name to use. The constructor and the public fields `content`, `mode` and `state` stay unchanged.

Local names need care because all switch cases share one scope. Case 0 already declares `composer` and `i`, so the `default` branch uses `paddedComposer` and passes the unboxed flags inline instead of declaring another int. The `modifierCompanion` and `paymentState2` locals at the top of `invoke` are now used only by case 0, which is harmless. Reading `ModifierCompanion.INSTANCE` is a plain static field read with no side effect, so the order of reads does not change behaviour.

Two examples. With mode 2 and flags 17, the present code reaches `default` and calls `O(1, true)`. If that returns true, it renders the padded switch with the state's error; if false, it calls `R`. With the new code, the same mode and flags go to the merged `default`. `shouldEmit` calls `O(1, true)` and either calls `R` or renders the identical padded switch. With mode 0 and flags 16, both versions call `O(0, false)`. If `O` returns false, both call `R` and emit nothing; if it returns true, both build the titled row. In every case the result is `Unit.INSTANCE`.

The class comment says "Mode 1 and every other mode emit a padded ConfigurableSwitch". That stays true, but I reword it to say those modes share one path, so the header matches the code. The padding comment in the helper keeps the existing description of "first value" and "second position" rather than reading more into the two padding calls. The comment about `paymentMethodError` and `0L` moves with the code it describes.

A test should pin down equivalence. Mode 1 and an arbitrary other byte, say 7, should both trigger a single `ConfigurableSwitch` call with `paymentMethodError`, `0L` and the `2097158, 15934` masks. Mode 0 should still pass `null` for the error and colour `l` with `7998`. For flags 16 the test should check that `O` receives `(0, false)`, and for 17 that it receives `(1, true)`. When `O` returns false, `R` is called and nothing else is emitted. Each call should return `Unit.INSTANCE`.

The result is one place to change the padded section and one place that explains the flag check. The two meaningful modes also have names callers can use. The existing `(byte) 0` and `(byte) 1` uses behave exactly as they do today.

@@ -3,8 +3,9 @@
  * the content callback handed to the switch. The second argument is the composer and the third is
  * an int of flags; when composer.O returns false for them, composer.R is called and nothing else
  * is emitted. Mode 0 emits a layout node that holds a title text and a ConfigurableSwitch with a
- * color taken from the color scheme. Mode 1 and every other mode emit a padded ConfigurableSwitch
- * that also receives the state's paymentMethodError. Each call returns Unit.INSTANCE.
+ * color taken from the color scheme. Mode 1 and every other mode share one path that emits a padded
+ * ConfigurableSwitch which also receives the state's paymentMethodError. Each call returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FuelContentLambda implements ThreeArgAction {
+    // Renders a title text beside a switch tinted from the color scheme.
+    public static final byte MODE_TITLED_ROW = 0;
+    // Renders the padded switch with the state's paymentMethodError; every mode other than
+    // MODE_TITLED_ROW renders the same way.
+    public static final byte MODE_PADDED_SWITCH = 1;
+
     public final Function0 content;
     public final byte mode;
     public final PaymentState2 state;
@@ -27,15 +34,10 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         PaymentState2 paymentState2 = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_TITLED_ROW:
                 kc4 composer = (kc4) obj2;
                 int i = ((Integer) obj3).intValue();
-                // The first argument to O is the lowest flag bit; the second is false only when
-                // bit 0 is clear and bit 4 is set, so flags 16 give false while 17 and 0 give
-                // true.
-                if (!composer.O(i & 1, (i & 17) != 16)) {
-                    composer.R();
-                } else {
+                if (shouldEmit(composer, i)) {
                     // The arrangement spaces children 8.0f apart and is combined with
                     // FuelRankLookup.DEFAULT into the measure policy stored on the node below.
                     SpacedAlignedArrangement horizontalArrangement = new SpacedAlignedArrangement(8.0f, true, new AlignmentFunction((byte) 26));
@@ -80,35 +82,35 @@
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                kc4 composer3 = (kc4) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                if (!composer3.O(i2 & 1, (i2 & 17) != 16)) {
-                    composer3.R();
-                } else {
-                    // Two paddings are applied, the first with 16.0f as its first value and the
-                    // second with 16.0f in its second position, before the switch renders.
-                    Modifier2 PaymentAmountField = jld.paddingEachWithDefaults(jld.paddingSymmetricWithDefaults(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    PaymentMethodPresentationModel selectedMethod2 = paymentState2.getSelectedPaymentMethod();
-                    // The state's paymentMethodError goes to the switch, and 0L is passed in place
-                    // of a color from the scheme.
-                    UiText dataValidation = this.state.paymentMethodError;
-                    ComposeSupport2.ConfigurableSwitch(PaymentAmountField, 0.0d, null, 0.0d, null, false, selectedMethod2, this.content, dataValidation, false, null, null, 0L, composer3, 2097158, 15934);
-                }
-                return Unit.INSTANCE;
             default:
-                kc4 composer4 = (kc4) obj2;
-                int i3 = ((Integer) obj3).intValue();
-                if (!composer4.O(i3 & 1, (i3 & 17) != 16)) {
-                    composer4.R();
-                } else {
-                    // The same steps as mode 1, taken for every mode other than 0 and 1.
-                    Modifier2 modifier = jld.paddingEachWithDefaults(jld.paddingSymmetricWithDefaults(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    PaymentMethodPresentationModel selectedPaymentMethod = paymentState2.getSelectedPaymentMethod();
-                    UiText dataValidation2 = this.state.paymentMethodError;
-                    ComposeSupport2.ConfigurableSwitch(modifier, 0.0d, null, 0.0d, null, false, selectedPaymentMethod, this.content, dataValidation2, false, null, null, 0L, composer4, 2097158, 15934);
+                // MODE_PADDED_SWITCH and every other mode share the padded switch.
+                kc4 paddedComposer = (kc4) obj2;
+                if (shouldEmit(paddedComposer, ((Integer) obj3).intValue())) {
+                    renderPaddedSwitch(paddedComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the content has to be emitted. The first argument to O is the lowest
+    // flag bit; the second is false only when bit 0 is clear and bit 4 is set, so flags 16 give
+    // false while 17 and 0 give true. When O returns false, R is called and nothing is emitted.
+    private static boolean shouldEmit(kc4 composer, int flags) {
+        if (!composer.O(flags & 1, (flags & 17) != 16)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    private void renderPaddedSwitch(kc4 composer) {
+        // Two paddings are applied, the first with 16.0f as its first value and the second with
+        // 16.0f in its second position, before the switch renders.
+        Modifier2 modifier = jld.paddingEachWithDefaults(jld.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        PaymentMethodPresentationModel selectedPaymentMethod = this.state.getSelectedPaymentMethod();
+        // The state's paymentMethodError goes to the switch, and 0L is passed in place of a
+        // color from the scheme.
+        UiText dataValidation = this.state.paymentMethodError;
+        ComposeSupport2.ConfigurableSwitch(modifier, 0.0d, null, 0.0d, null, false, selectedPaymentMethod, this.content, dataValidation, false, null, null, 0L, composer, 2097158, 15934);
+    }
 }
